On a very tall, narrow picture, the side-by-side bilingual poster comes out with a broken footer. The logo badges are sized from the picture's height alone, so the left badge runs underneath the right one and can even be cut off at the poster's edge. Both badges should always fit on the poster with clear space between them, and margins and labels should stay in proportion. Posters from ordinary pictures must look exactly as they do now. Badge and label drawing is also spelled out separately for each layout; it should exist once, so the layouts cannot drift apart.

The footer of the poster holds two badges. The left one is 0.8 of a logo block tall and four times as wide as that, so it takes 3.2 blocks of width; the right one is a square of one block. Together they need 4.2 blocks, plus whatever gap separates them. Nothing in the present drawing code checks that the poster is wide enough for this. It places the left badge from the left margin, the right badge from the right margin, and trusts that they do not meet.

For the stacked layout that trust is justified. There the block is the image's width divided by `blockDivisor`, which is 9, so the badge row needs fewer than half of the blocks the width provides. In the side-by-side layout, however, the block is `singleHeight / blockDivisor`. The badge width therefore follows the picture's height, while the space available follows its width. Once the picture is tall and narrow enough, the two part company.

A concrete case shows it. Take a picture of 400 by 4000. The present line gives a block of 4000 / 9 = 444 and a padding of 111. With two images and three paddings across, the poster is 800 + 333 = 1133 wide. The left badge is 355 tall and 1420 wide, so it spans x 111 to 1531, well past the edge at 1133. The right badge spans 578 to 1022 and is drawn on top of it. The footer is unreadable.

The fix belongs where the block size is chosen, not where the badges are drawn. I take the smaller of the height-based size and the largest block whose badge row still fits the two images side by side, that is `singleWidth * 2` divided by 4.2. The 4.2 gets a name, `badgeRowBlocks`, beside `blockDivisor`, because it is a fact about the badge proportions and has to move if those ever change.

With the same 400 by 4000 picture, the new limit is 800 / 4.2, truncated to 190, so the block is 190 and the padding 47. The poster becomes 800 + 141 = 941 wide. The left badge is 152 tall and 608 wide, spanning x 47 to 655, and the right badge spans 704 to 894. That leaves 49 pixels between them, slightly more than one padding, and both sit inside the margins.

The gap is not luck. The right badge starts at twice the image width plus two paddings minus one block, and the left badge ends no later than one padding plus 3.2 blocks. The difference is at least twice the image width plus one padding minus 4.2 blocks. As the block never exceeds twice the image width over 4.2, at least one padding always remains. Truncating to whole pixels only makes the badges smaller, so rounding works in our favour.

I considered shrinking only the badges and leaving the block alone. That would keep the old margins on a narrow poster, but the footer row would still be reserved at the full block height, with small badges adrift in it. The padding is a quarter of the block, and the label width, corner radius and text size all derive from the padding. Limiting the block therefore scales margins, footer and labels together. Widening the poster instead would put blank space beside the images for the sake of the logos, which seems the wrong way round.

Ordinary pictures must not change, and they do not. For the 3000 by 4000 example already described in the comment, the height gives 444 and the width limit gives 6000 / 4.2, about 1428, so the smaller value is still 444 and the poster stays 6333 by 4777. The limit only takes over when the picture's width is less than roughly 0.233 of its height.

There is a thin band where today's badges do not collide but nearly touch, and those posters change slightly as well. A picture of 1000 by 4500 currently gets a block of 500 and a padding of 125, with the left badge ending at 1725 and the right one starting at 1750. Under the new rule the block is 476, the padding 119, and the gap grows to 123. I think that is right, since the promise is clear space between the badges rather than merely no overlap.

The badge geometry is written out three times, twice for the bilingual layouts and once for the single style, and the label drawing twice. The fix now depends on a proportion of 4.2 blocks, and that is only safe if every poster draws the same badges. So I move the badges into `drawBadges` and the label into `drawLabel`, and have each layout pass only what differs: the poster size, the block and the label position.

The arithmetic in the shared badge drawing has to agree with the copies it replaces. On the 6888-tall stacked example, a block of 444 and padding of 111 give a bottom of 6888 - 111 - 44 = 6733 and a top of 6733 - 355 = 6378, with x running from 111 to 1531. Those are exactly the figures in the existing comment. The right badge remains a block-sized square tucked inside the bottom-right padding.

For the labels, the background box and the text already share one origin, half a padding inside the image's corner, so a single `left` and `top` serve both. The second label lies at `singleHeight + 2.5f * padding` down the stacked poster, or `singleWidth + 2.5f * padding` across the other one, which equals the longer sums used today. One ordering detail changes: each label's text is drawn straight after its own background instead of after both backgrounds. The two boxes do not overlap, so the pixels are the same.

The shared `paint` still needs care. It turns half-transparent black only after the images and badges are drawn, and that must remain so, or the logos would come out faded. I leave the `setARGB` call in the layouts, between `drawBadges` and the labels, and hand the paint to `drawLabel` as the background. The white text keeps its own `TextPaint`.

A test should compose a bilingual poster from two 400 by 4000 bitmaps and check for a size of 941 by 4331, since the height is 4000 plus three paddings plus one block. A second case at 3000 by 4000 should pin 6333 by 4777, so the limit cannot creep into ordinary pictures. If the test canvas records its draw calls, asserting that the left badge's right edge is at least one padding short of the right badge's left edge states the guarantee directly. The comment on `blockDivisor` also needs correcting, because its plain division no longer holds for narrow pictures.

@@ -76,9 +76,15 @@
 
     /**
      * The logo block is the main image's width (horizontal layout) or height (vertical layout)
-     * divided by this value.
+     * divided by this value. In the vertical layout `badgeRowBlocks` limits it further.
      */
     private final int blockDivisor = 9;
+
+    /**
+     * Width of both badges together, in logo blocks: the left badge is 0.8 blocks tall and four
+     * times as wide, and the right badge is one block wide.
+     */
+    private final float badgeRowBlocks = 4.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,30 +224,7 @@
                     canvas.drawBitmap(second, null, new Rect(0, 0, singleWidth, singleHeight), paint);
                     canvas.restore();
 
-                    // The left badge is four times as wide as it is tall and is lifted by a tenth
-                    // of the logo size above the bottom padding. With logoHeight 444 and padding
-                    // 111, that is 355 tall and 1420 wide, spanning x 111 to 1531 and y 6378 to
-                    // 6733 on the 6888-tall poster.
-                    int secondLeftX = (int) (logoHeight * 0.8);
-                    int secondLeftY = (int) (logoHeight * 0.1);
-
-                    int top = height - secondLeftX - padding - secondLeftY;
-                    int left = padding;
-                    int right = left + secondLeftX * 4;
-                    int bottom = height - padding - secondLeftY;
-
-                    Rect mainRect = new Rect(left, top, right, bottom);
-                    canvas.drawBitmap(leftBadgeBitmap, null, mainRect, paint);
-
-                    // The right badge is a logoHeight square, placed inside the bottom-right
-                    // padding.
-                    int secondRightSize = logoHeight;
-                    top = height - secondRightSize - padding;
-                    left = width - secondRightSize - padding;
-                    right = width - padding;
-                    bottom = height - padding;
-                    Rect secondRect = new Rect(left, top, right, bottom);
-                    canvas.drawBitmap(rightBadgeBitmap, null, secondRect, paint);
+                    drawBadges(canvas, width, height, logoHeight, paint);
 
 
                     // The shared paint becomes half-transparent black only after every bitmap has
@@ -249,51 +232,10 @@
                     // alpha.
                     paint.setARGB(128, 0, 0, 0);
 
-                    // Each label background is 2.2 paddings wide and one padding tall, inset half
-                    // a padding from its image's top-left corner: the first image starts at
-                    // padding and the label starts at 1.5 × padding. The corner radius is half a
-                    // padding.
-                    RectF rectF = new RectF(1.5f * padding, 1.5f * padding,
-                            1.5f * padding + padding * 2.2f, 1.5f * padding + padding);
-                    //绘制标签的背景
-                    canvas.drawRoundRect(rectF, padding / 2f, padding / 2f, paint);
-
-                    //绘制标签的背景
-                    rectF = new RectF(1.5f * padding,
-                            padding + singleHeight + 1.5f * padding,
-                            1.5f * padding + padding * 2.2f,
-                            padding + singleHeight + 1.5f * padding + padding);
-                    canvas.drawRoundRect(rectF, padding / 2f, padding / 2f, paint);
-
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setStrokeWidth(3);
-                    textPaint.setColor(Color.WHITE);
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    textPaint.setAntiAlias(true);
-                    // Text size scales with the padding, so labels keep the same proportion to the
-                    // poster whatever the source resolution.
-                    textPaint.setTextSize(padding * 0.7f);
-
-                    // The layout is drawn at the origin after the translate. Its width, padding *
-                    // 11 / 5, is the integer form of the 2.2-padding background width, so the
-                    // centered text lines up with the rounded box.
-                    canvas.save();
-                    canvas.translate(1.5f * padding, 1.5f * padding);
-                    //设置文字展示的方式，水平居中显示
-                    StaticLayout layout = new StaticLayout("原文", textPaint,
-                            padding * 11 / 5, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-                    layout.draw(canvas);
-                    canvas.restore();
-
-                    canvas.save();
-                    // This is the same half-padding inset, measured from the translated image's
-                    // top edge at singleHeight + 2 × padding.
-                    canvas.translate(1.5f * padding, 1.5f * padding + padding + singleHeight);
-                    //设置文字展示的方式，水平居中显示
-                    layout = new StaticLayout("译文", textPaint,
-                            padding * 11 / 5, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-                    layout.draw(canvas);
-                    canvas.restore();
+                    // Each label is inset half a padding from its image's top-left corner. The
+                    // translated image's top edge is at singleHeight + 2 × padding.
+                    drawLabel(canvas, "原文", 1.5f * padding, 1.5f * padding, paint);
+                    drawLabel(canvas, "译文", 1.5f * padding, singleHeight + 2.5f * padding, paint);
                 } else {
                     // 竖图：原图与译图左右排列
                     singleWidth = mainWidth;
@@ -302,7 +244,11 @@
                     // For example, a 3000 by 4000 image gives logoHeight = 4000 / 9 = 444 and
                     // padding = 111. The poster is 6000 + 333 = 6333 wide, with two images and
                     // three paddings across, and 4000 + 333 + 444 = 4777 tall.
-                    logoHeight = singleHeight / blockDivisor;
+                    // On a very narrow image the height alone would make the badges wider than the
+                    // poster, so the block is limited to what fits across the two images. A 400 by
+                    // 4000 image gives 800 / 4.2 = 190 instead of 444.
+                    logoHeight = Math.min(singleHeight / blockDivisor,
+                            (int) (singleWidth * 2 / badgeRowBlocks));
 
                     padding = logoHeight / 4;
                     // 计算图片合成后的宽度
@@ -322,64 +268,14 @@
                     canvas.drawBitmap(second, null, new Rect(0, 0, singleWidth, singleHeight), paint);
                     canvas.restore();
 
-                    int secondLeftX = (int) (logoHeight * 0.8);
-                    int secondLeftY = (int) (logoHeight * 0.1);
-
-                    int top = height - secondLeftX - padding - secondLeftY;
-                    int left = padding;
-                    int right = left + secondLeftX * 4;
-                    int bottom = height - padding - secondLeftY;
-
-                    Rect mainRect = new Rect(left, top, right, bottom);
-                    canvas.drawBitmap(leftBadgeBitmap, null, mainRect, paint);
-
-                    int secondRightSize = logoHeight;
-                    top = height - secondRightSize - padding;
-                    left = width - secondRightSize - padding;
-                    right = width - padding;
-                    bottom = height - padding;
-                    Rect secondRect = new Rect(left, top, right, bottom);
-                    canvas.drawBitmap(rightBadgeBitmap, null, secondRect, paint);
+                    drawBadges(canvas, width, height, logoHeight, paint);
 
                     paint.setARGB(128, 0, 0, 0);
 
-                    RectF rectF = new RectF(1.5f * padding, 1.5f * padding,
-                            1.5f * padding + padding * 2.2f, 1.5f * padding + padding);
-                    //绘制标签的背景
-                    canvas.drawRoundRect(rectF, padding / 2f, padding / 2f, paint);
-
-                    //绘制标签的背景
-                    rectF = new RectF(singleWidth + 2.5f * padding,
-                            1.5f * padding,
-                            singleWidth + 2.5f * padding + padding * 2.2f,
-                            1.5f * padding + padding);
                     // The second label sits half a padding inside the translation's left edge at
                     // singleWidth + 2 × padding.
-                    canvas.drawRoundRect(rectF, padding / 2f, padding / 2f, paint);
-
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setStrokeWidth(3);
-                    textPaint.setColor(Color.WHITE);
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    textPaint.setAntiAlias(true);
-                    textPaint.setTextSize(padding * 0.7f);
-
-                    canvas.save();
-                    canvas.translate(1.5f * padding, 1.5f * padding);
-                    //设置文字展示的方式，水平居中显示
-                    StaticLayout layout = new StaticLayout("原文", textPaint,
-                            padding * 11 / 5, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-                    layout.draw(canvas);
-                    canvas.restore();
-
-                    canvas.save();
-                    // This matches the second label background's x position.
-                    canvas.translate(padding + singleWidth + 1.5f * padding, 1.5f * padding);
-                    //设置文字展示的方式，水平居中显示
-                    layout = new StaticLayout("译文", textPaint,
-                            padding * 11 / 5, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-                    layout.draw(canvas);
-                    canvas.restore();
+                    drawLabel(canvas, "原文", 1.5f * padding, 1.5f * padding, paint);
+                    drawLabel(canvas, "译文", singleWidth + 2.5f * padding, 1.5f * padding, paint);
                 }
 
             }
@@ -410,24 +306,7 @@
                 // The image is drawn unscaled, with its top-left corner at (padding, padding).
                 canvas.drawBitmap(second, padding, padding, paint);
 
-                int secondLeftX = (int) (logoHeight * 0.8);
-                int secondLeftY = (int) (logoHeight * 0.1);
-
-                int top = height - secondLeftX - padding - secondLeftY;
-                int left = padding;
-                int right = left + secondLeftX * 4;
-                int bottom = height - padding - secondLeftY;
-
-                Rect mainRect = new Rect(left, top, right, bottom);
-                canvas.drawBitmap(leftBadgeBitmap, null, mainRect, paint);
-
-                int secondRightSize = logoHeight;
-                top = height - secondRightSize - padding;
-                left = width - padding - secondRightSize;
-                right = width - padding;
-                bottom = height - padding;
-                Rect secondRect = new Rect(left, top, right, bottom);
-                canvas.drawBitmap(rightBadgeBitmap, null, secondRect, paint);
+                drawBadges(canvas, width, height, logoHeight, paint);
             }
         }
         // `result` is assigned on every path that reaches here, because each branch that skips
@@ -435,6 +314,53 @@
         return result;
     }
 
+
+    /**
+     * 绘制海报底部左右两个标识
+     */
+    private void drawBadges(Canvas canvas, int width, int height, int logoHeight, Paint paint) {
+        // The left badge is four times as wide as it is tall and is lifted by a tenth of the logo
+        // size above the bottom padding. A change to these proportions also changes
+        // `badgeRowBlocks`.
+        int leftBadgeHeight = (int) (logoHeight * 0.8);
+        int bottom = height - padding - (int) (logoHeight * 0.1);
+        Rect leftRect = new Rect(padding, bottom - leftBadgeHeight,
+                padding + leftBadgeHeight * 4, bottom);
+        canvas.drawBitmap(leftBadgeBitmap, null, leftRect, paint);
+
+        // The right badge is a logoHeight square, placed inside the bottom-right padding.
+        int right = width - padding;
+        bottom = height - padding;
+        Rect rightRect = new Rect(right - logoHeight, bottom - logoHeight, right, bottom);
+        canvas.drawBitmap(rightBadgeBitmap, null, rightRect, paint);
+    }
+
+    /**
+     * 绘制图片左上角的文字标签
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float top, Paint background) {
+        //绘制标签的背景
+        RectF rectF = new RectF(left, top, left + padding * 2.2f, top + padding);
+        canvas.drawRoundRect(rectF, padding / 2f, padding / 2f, background);
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setStrokeWidth(3);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setAntiAlias(true);
+        // Text size scales with the padding, so labels keep their proportion to the poster.
+        textPaint.setTextSize(padding * 0.7f);
+
+        // The layout width, padding * 11 / 5, is the integer form of the 2.2-padding background
+        // width, so the centered text lines up with the rounded box.
+        canvas.save();
+        canvas.translate(left, top);
+        //设置文字展示的方式，水平居中显示
+        StaticLayout layout = new StaticLayout(text, textPaint,
+                padding * 11 / 5, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 
     private void readSourceFromIntent() {
         if (getIntent() == null) {
